The calculator reports sunrise, sunset and whether it is night right now, but callers that switch a night mode on or off also need to know when that state will next change. Today they cannot get this reliably. Late in the evening both reported times are already in the past, because they belong to the day whose solar noon is nearest. The next real change is the following morning's sunrise, and nothing here provides it. The wanted outcome is that one call also yields the moment the night flag next flips, or a clear "none found" when the sun does not cross the horizon.

Right now computeSunTimes snaps to the transit of the day nearest timeMillis and derives sunriseMillis and sunsetMillis from it. It then sets isNight to false only when timeMillis lies strictly between the two. That answers "is it night now", but it does not answer "until when". A caller could compare the two times with its own clock. That works before sunrise and during the day. After sunset, though, both values lie behind timeMillis, and the sunrise that ends the night belongs to the next day, which this object never computes. Adding 86400000 to sunriseMillis is tempting, but it is only an approximation: the declination and the equation-of-time terms move from one day to the next, so a real recomputation is the honest answer.

I want a new public field, nextChangeMillis, filled by the same call. Its value depends on where timeMillis falls. During the day it is sunsetMillis. At or before sunrise it is sunriseMillis. The "at" matters because isNight uses a strict comparison, so a time exactly at sunrise still counts as night and flips right after, and the next change then equals timeMillis. At or after sunset it is the sunrise of the following day. When the sun does not cross the horizon, as in the two early-return branches for cosHourAngle at or beyond ±1, it is -1. That matches how sunsetMillis and sunriseMillis already signal that case.

The following day needs a second run of the same solar arithmetic. I don't want to copy the formula block, so the body moves into a private compute method that takes an extra lookAhead flag. The public computeSunTimes keeps its exact signature and simply delegates with lookAhead true. When the after-sunset case arises, compute runs on a fresh SunTimesCalculator at timeMillis plus one day with lookAhead false and reads that object's sunriseMillis. The flag is necessary. Without it, the helper object would itself be after its own sunset and would look a further day ahead, without end. A fresh object also matters, because reusing this one would overwrite the fields the caller is about to read. The header comment already warns that the fields are shared per object.

Some edge cases need care. If the following day is polar night or polar day, the helper hits one of the early returns and its sunriseMillis is -1. I reject that explicitly rather than relying on -1 being less than timeMillis, which would fail for times before 1970. In that case nextChangeMillis stays -1. If the current day is polar, I don't look ahead at all and report -1, which the field comment states. Searching forward across weeks of midnight sun is a different feature. All existing outputs stay untouched: sunsetMillis, sunriseMillis and isNight are assigned by the same expressions and conditions as before. Only the new field is written in addition. The two comments on the polar branches change to mention the new field, and the method comment gains a line.

Here is an example with symbolic values. Suppose the nearest day gives sunrise at 06:10 and sunset at 18:20 local time. At 12:00 the code today yields isNight false, and the new field yields 18:20. At 05:00 it yields isNight true, and the new field yields 06:10. At 21:00 both reported times are in the past and isNight is true. Today nothing tells the caller when that ends. With the change, the helper runs for 21:00 of the next day, whose nearest transit is the next noon. Its sunrise of a minute or so off 06:10 the next morning becomes nextChangeMillis.

The extra work is one more pass of the trigonometry, and it happens only in the after-sunset case. That is cheap next to anything a caller would schedule with the result.

A test should pin down all of these cases at a mid-latitude location. During the day, nextChangeMillis should equal sunsetMillis. Before dawn it should equal sunriseMillis. With timeMillis set exactly to the computed sunriseMillis, it should return that same value. After sunset it should be later than timeMillis and within roughly a day of it. At a high latitude in midsummer and midwinter it should be -1. The test should also assert that sunsetMillis, sunriseMillis and isNight are unchanged from the present behaviour for the same inputs.

@@ -12,9 +12,18 @@
     public long sunsetMillis;
     public long sunriseMillis;
     public boolean isNight;
+    // Time at which isNight next changes: the coming sunrise or sunset, at or after the time passed in. It is -1
+    // when the sun does not cross the horizon on the day used, or on the following day when that one is needed.
+    public long nextChangeMillis;
 
     // Computes sunset and sunrise around the given time for the given location; both are -1 when the sun does not cross the horizon that day.
+    // Also sets nextChangeMillis to the sunrise or sunset at which isNight next flips, or -1 when none is found.
     public final void computeSunTimes(long timeMillis, double latitude, double longitude) {
+        compute(timeMillis, latitude, longitude, true);
+    }
+
+    // With lookAhead false, a time after sunset leaves nextChangeMillis at -1 instead of checking the following day.
+    private void compute(long timeMillis, double latitude, double longitude, boolean lookAhead) {
         // 8.64E07 is the number of milliseconds in a day, so this is a day count from
         // 946728000000L; the same offset is added back to both results.
         float daysSinceJ2000 = (timeMillis - 946728000000L) / 8.64E07F;
@@ -36,18 +45,20 @@
         double cosLatitude = Math.cos(latitudeRadians);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // At or above 1 there is no hour angle: the sun stays below the threshold all day, so both
-        // times become -1 and isNight is true.
+        // times and nextChangeMillis become -1 and isNight is true.
         if (cosHourAngle >= 1.0) {
             this.isNight = true;
             this.sunsetMillis = -1L;
             this.sunriseMillis = -1L;
+            this.nextChangeMillis = -1L;
             return;
         }
-        // At or below -1 the sun stays up all day: both times become -1 and isNight is false.
+        // At or below -1 the sun stays up all day: both times and nextChangeMillis become -1 and isNight is false.
         if (cosHourAngle <= -1.0) {
             this.isNight = false;
             this.sunsetMillis = -1L;
             this.sunriseMillis = -1L;
+            this.nextChangeMillis = -1L;
             return;
         }
         // acos gives radians in 0..π, and dividing by 2π turns that into a fraction of a day of at
@@ -59,8 +70,24 @@
         // time exactly at sunrise counts as night.
         if (this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis) {
             this.isNight = false;
+            this.nextChangeMillis = this.sunsetMillis;
             return;
         }
         this.isNight = true;
+        // Before or exactly at sunrise the night ends at that sunrise.
+        if (timeMillis <= this.sunriseMillis) {
+            this.nextChangeMillis = this.sunriseMillis;
+            return;
+        }
+        // After sunset the night ends at the following day's sunrise, computed on a separate object so
+        // that this object's fields stay as they are.
+        this.nextChangeMillis = -1L;
+        if (lookAhead) {
+            SunTimesCalculator following = new SunTimesCalculator();
+            following.compute(timeMillis + 86400000L, latitude, longitude, false);
+            if (following.sunriseMillis != -1L && following.sunriseMillis > timeMillis) {
+                this.nextChangeMillis = following.sunriseMillis;
+            }
+        }
     }
 }
